When an album is queued for download, its detail screen shows the download bar before any size is known. The bar then looks empty or keeps an old fill, and an early progress event without a size hides it again. A listener cannot tell whether anything is happening.

From queueing until a size is known, the bar should stay up and show indeterminate activity. It should switch to real progress once there is a size. Cancelling during that wait should hide the bar here and on the host activity. The host's bar should read zero while waiting.

The queued observer in observeDownload does one thing when the event belongs to this album and is not silent: it makes progressDownload visible and tells the host activity to do the same. It says nothing about what the bar contains. At that moment the download manager has probably reported no sizes yet, so the bar shows whatever max and progress it already holds.

The second half of the problem is in updateProgress and updateDownloadProgress. The sum goes into max, and updateDownloadProgress then compares progress with that max using >=. If the sizes sum to zero, the comparison is 0 >= 0, which is true, so the posted block sets the bar to INVISIBLE. That makes sense for an album with nothing to download, but it is wrong for an album that has just been queued and whose size is still on its way.

Take an album with no entries in the progress map. Under the present lines the queued event shows the bar, which on a fresh view is empty. If a progress event then arrives while the only entry is (0, 0), max becomes 0, progress is 0, and the bar disappears. When the entry becomes (30, 100), max is 100 and progress is 30, so the listener has seen the bar appear, vanish and come back for a single download.

With the new behaviour the same album goes into indeterminate mode on the queued event, because its total is 0. The (0, 0) progress event leaves the bar alone. The (30, 100) event sets max to 100, ends the indeterminate mode and sets progress to 30. The bar is visible throughout and only changes from an animation to a fill.

A second input shows when the wait must not start. If the map already holds (30, 100) and (50, 200) for this album and another track is queued, the total is 300 and the bar can already show 80 of 300. Going back to an animation would throw away useful information, so the queued observer only starts the wait when the total is zero or less. I include negative totals because a download library may report an unknown size as a negative number, and that would mean the same thing here.

Both the queued observer and updateProgress now need the album's sums, so I move the summation into a private albumProgress that returns the downloaded size and the total as a Pair. The arithmetic stays as it is, and updateProgress destructures the result into the same two names. The alternative is to decide from the bar's own max, but that is unreliable: a fresh ProgressBar has a max of 100 although no size is known at all, and an old max says nothing about the newly queued tracks.

I keep the waiting state in a private waitingForSize field and do not read isIndeterminate back from the view. A ProgressBar whose style only supports indeterminate mode always reports true there, so the view's property cannot say whether this class started the wait. The field belongs to the fragment, though, and a fragment can outlive its view. For that reason observeDownload clears it first, since it runs once for each view and a new ProgressBar should not inherit a wait from the previous one.

The order inside updateDownloadProgress matters. ProgressBar ignores setProgress while it is indeterminate, so stopWaitingForSize has to run before either overload is called. Putting the call there also covers FragmentDetail, which calls updateDownloadProgress(0) directly as well as updateProgress(). Any explicit progress value therefore ends the wait, and no caller has to know that the wait exists. When nothing is waiting, stopWaitingForSize returns at once and does not touch the bar.

Cancellation needs its own handling. Today that observer only switches off offline_switch and mirrors this to the playerView. If an album is cancelled before its size is known, no later progress event can be relied on to end the animation, so the observer has to end it and hide both bars. This comes before the switch changes, because a listener on the switch could call updateDownloadProgress, which would clear the field first and leave an empty bar on screen. A cancel that arrives after real progress has started leaves the bar exactly as it does now.

The posted block that hides the bar is a smaller trap. An updateProgress call on an empty album posts the hide, and a queued event can be delivered before the block runs. Without a check, the block would hide a bar that has just started waiting, and the early return in updateProgress would then keep it hidden until a size arrived. The block therefore returns when waitingForSize is set. It cannot block its own hide, because updateDownloadProgress clears the field before posting.

The host activity's bar is driven here through calls for visibility, max and progress, and I do not know of one for indeterminate mode. Adding one would reach beyond this class, so during the wait the host receives a progress of 0. It then shows an empty bar and not a leftover fill, and the next real value replaces the zero through the existing call.

Two limits remain. A download that fails before its size is known would probably keep the bar animating, just as the bar probably stays visible in that case today, and handling that would need a failure event that still has to be checked for in the download manager. Also, if these observables replay their last values to a new view, an old cancel event can end a newer wait. In that case the next progress event that carries a size goes through the normal path again, so the loss is temporary.

A test should pin down the sequence of queued, then (0, 0), then (30, 100): indeterminate and visible after the first two, determinate with max 100 and progress 30 after the third. It should also check that queueing with a known total of 300 never makes the bar indeterminate, and that cancelling during the wait hides the bar and turns the switch off. Finally, updateDownloadProgress(0) should still hide the bar when max is 0 and nothing has been queued since. Both fragments call observeDownload() without arguments and need no change, because every public signature stays the same.

@@ -5,8 +5,9 @@
  * downloaded events for the view's lifetime. The first three events count only when their group
  * equals albumName.hashCode() and the silent-download extra is false, so albumName must be set
  * before events arrive. Progress events call updateProgress, which sums this album's sizes and
- * passes the sum to updateDownloadProgress. The host activity must implement IBalPlayerActivity,
- * or each cast throws ClassCastException.
+ * passes the sum to updateDownloadProgress. Between the queued event and the first known size the
+ * bar is indeterminate, and progress events without a size leave it that way. The host activity
+ * must implement IBalPlayerActivity, or each cast throws ClassCastException.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
@@ -40,19 +41,38 @@
      * against.
      */
     internal var albumName = ""
+    /**
+     * True while this album is queued and its total size is still unknown. The bar is indeterminate
+     * during that time. A known size, a cancelled event or an explicit progress value ends it.
+     */
+    private var waitingForSize = false
 
     fun observeDownload() {
+        // The fragment can outlive its view, and a new view starts with a determinate bar.
+        waitingForSize = false
+
         (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.queued?.observe(viewLifecycleOwner, Observer {
             // A null event gives a null group, which never equals the hash, so the extras are
             // never read.
             if (it?.group == albumName.hashCode() && !it.extras.getBoolean("is_silent_download", false))  {
                 requireView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.VISIBLE
                 (activity as IBalPlayerActivity).activityBase.setProgressDownloadVisibility(View.VISIBLE)
+                // With a known total the bar already shows real progress, so it is left alone.
+                if (albumProgress().second <= 0) {
+                    startWaitingForSize()
+                }
             }
         })
 
         (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.cancelled?.observe(viewLifecycleOwner, Observer {
             if (it?.group == albumName.hashCode() && !it.extras.getBoolean("is_silent_download", false)) {
+                // Runs before the switch changes, because a listener on the switch may set a
+                // progress value, which would end the wait without hiding the bar.
+                if (waitingForSize) {
+                    stopWaitingForSize()
+                    requireView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
+                    (activity as IBalPlayerActivity).activityBase.setProgressDownloadVisibility(View.INVISIBLE)
+                }
                 requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked = false
                 (activity as IBalPlayerActivity).activityBase.playerView.setOfflineSwitchCheckedChange(false)
             }
@@ -90,7 +110,31 @@
         })
     }
 
-    fun updateProgress() {
+    /**
+     * Makes the bar indeterminate until the size of the queued album is known.
+     */
+    private fun startWaitingForSize() {
+        waitingForSize = true
+        requireView().findViewById<ProgressBar>(R.id.progressDownload).isIndeterminate = true
+        // The host's bar only takes a value, so it is emptied to drop any leftover fill.
+        (activity as IBalPlayerActivity).activityBase.setProgressDownloadProgress(0)
+    }
+
+    /**
+     * Makes the bar determinate again. Does nothing when the album is not waiting.
+     */
+    private fun stopWaitingForSize() {
+        if (!waitingForSize) {
+            return
+        }
+        waitingForSize = false
+        requireView().findViewById<ProgressBar>(R.id.progressDownload).isIndeterminate = false
+    }
+
+    /**
+     * Returns the downloaded size and the total size, summed over this album's downloads.
+     */
+    private fun albumProgress(): Pair<Int, Int> {
         // Progress sum
         var downloadSize = 0
         var totalSize = 0
@@ -103,6 +147,17 @@
             downloadSize += it.value.first
             totalSize += it.value.second
         }
+        return Pair(downloadSize, totalSize)
+    }
+
+    fun updateProgress() {
+        val (downloadSize, totalSize) = albumProgress()
+        // Without a size, max would become 0 and updateDownloadProgress would hide the bar of an
+        // album that is still about to download.
+        if (waitingForSize && totalSize <= 0) {
+            return
+        }
+
         // Max is set before progress because ProgressBar clamps progress to max, so a stale,
         // smaller max would cut the new value.
         requireView().findViewById<ProgressBar>(R.id.progressDownload).max = totalSize
@@ -116,6 +171,9 @@
 
     fun updateDownloadProgress(progress: Int) {
 
+        // ProgressBar ignores setProgress while it is indeterminate, so the wait ends first.
+        stopWaitingForSize()
+
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireView().findViewById<ProgressBar>(R.id.progressDownload).setProgress(progress, true)
@@ -128,6 +186,10 @@
         // The posted block may run after the view or the activity is gone, so it looks both up safely.
         if (progress >= requireView().findViewById<ProgressBar>(R.id.progressDownload).max) {
             GlobalScope.launch(Dispatchers.Main) {
+                // The album may have been queued after this block was posted. Its bar must stay.
+                if (waitingForSize) {
+                    return@launch
+                }
                 view?.findViewById<ProgressBar>(R.id.progressDownload)?.visibility = View.INVISIBLE
                 (activity as? IBalPlayerActivity)?.activityBase?.setProgressDownloadVisibility(View.INVISIBLE)
             }
